The example always dumps everything: the entry count of every register, every creative tab in the game (most of which the mod never fills, so they print "0 from the mod"), and every trade of every profession. Command-line arguments are ignored. When checking one tab or one profession, the few relevant lines are buried in the rest.

I'd like to pass ids on the command line, such as a tab id, a profession id or a register key like minecraft:item, and see only those sections. With no arguments the output should stay exactly as it is today. If an id is mistyped, the run should say that nothing had that id, rather than quietly printing less.

Today main never looks at args. It prints in three passes. The first is a loop over the nine deferred registers, printing each register key and its entry count. The second is a loop over CreativeModeTabs.allTabs(), which resolves each tab's key, posts a BuildCreativeModeTabContentsEvent to the mod bus and prints what came back. The third is a forEach over VillagerTrades.TRADES, printing every listing of every profession. Each pass shows everything. The only per-section label the user could go by is the location already printed in each header line ("registry …", "tab …", "profession …"), so that location is the natural key to filter on.

My plan is one rule for all three passes. Every argument is an id. A section prints only if its location, as a string, is among the arguments. With no arguments every section prints. I put that rule in a small static helper, shown, that takes the argument list, a set of ids that have matched, and the candidate id. An empty list returns true at once, which keeps the no-argument output identical. Otherwise it returns whether the id is listed, and it records a hit in matched. I considered section-name switches like "tabs" or "trades" instead. They would force me to wrap and re-indent all three loops, and they would still not narrow the output to a single tab or profession, which is the case that actually matters.

In the register loop the println becomes the body of an unbraced if, in the same style as the unbraced for. In the tab loop the check goes right after the key is resolved and uses continue. The orElseThrow therefore still runs for every tab, as its comment says, but a skipped tab never has an event posted. That means the mod's listeners only run for the tabs being shown, and the comment about getParentEntries stays true for the tabs that do print. In the trades lambda the check goes before the "profession" header and uses return. Inside a forEach that skips only the current profession, so I add a short comment to stop it being misread as leaving main.

To catch typos, main walks the argument list after the trades and writes "no register, tab or profession has id X" to stderr for each id that never entered matched. This goes to stderr so stdout stays exactly the filtered report. I keep the arguments as List.of(args) rather than a set. That preserves the user's order in the warnings, and a repeated argument is harmless (at worst it is warned about twice). Java never hands main a null array, so List.of(args) is safe. Arguments are parsed before ModLoader.load, but nothing fails early. An unknown id is only reported once the run has shown that nothing carried it.

Some edge cases. If an id happens to name both a register and a tab, both print, which is what the rule says. Filtering compares ResourceLocation.toString(), which is probably the same namespace:path text the header lines already print, so users can copy ids straight from a full run. The header comment at the top of the class currently describes only the unconditional output, so it needs a sentence on the arguments. The imports need HashSet and Set.

Two examples. With no arguments, today's lines print, and shown returns true before touching matched, so no warnings appear. With the single argument minecraft:item, today's run prints all nine register lines, every tab and every profession. The new run prints only the register line whose key is minecraft:item, which is probably the items register, and no tab or profession lines. With waffled:nope, stdout is empty and stderr carries "no register, tab or profession has id waffled:nope".

A test should check three things. An empty args array gives byte-for-byte the current stdout. A tab id gives exactly one "tab" block and no "registry" or "profession" lines. An unknown id gives empty stdout and exactly one stderr line naming it.

@@ -3,10 +3,14 @@
  * of each deferred register, the items the mod puts into each creative tab, and every villager
  * trade with its price, result, uses and xp. ModLoader.load hands back the mod event bus. main
  * then posts one tab-building event per tab to that bus, so only the mod's listeners fill the
- * lists it prints.
+ * lists it prints. Ids given on the command line, such as minecraft:item, narrow the output to
+ * the registers, tabs and professions with those ids; with no arguments everything prints. An id
+ * that matches none of them is reported on stderr at the end.
  */
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.waffled.init.WaffledModBlockEntities;
 import net.mcreator.waffled.init.WaffledModBlocks;
@@ -32,16 +36,24 @@
 /** Does the host's part: loads the mod as a client, builds the creative tabs and reads the trades. */
 public class WaffledExample {
 	public static void main(String[] args) {
+		// Every argument is an id to keep; with none, shown lets every register, tab and
+		// profession through. matched collects the ids that turned out to exist.
+		List<String> only = List.of(args);
+		Set<String> matched = new HashSet<>();
 		IEventBus modBus = ModLoader.load(Dist.CLIENT);
 		// Same registers, in the same order, that the mod's constructor attaches to the bus; size
 		// counts the entries each one declared.
 		for (DeferredRegister<?> register : List.of(WaffledModBlocks.REGISTRY, WaffledModItems.REGISTRY, WaffledModBlockEntities.REGISTRY, WaffledModSounds.REGISTRY,
 				WaffledModTabs.REGISTRY, WaffledModEntities.REGISTRY, WaffledModMenus.REGISTRY, WaffledModVillagerProfessions.POI_REGISTRY,
 				WaffledModVillagerProfessions.REGISTRY))
-			System.out.println("registry " + register.getRegistryKey().location() + ": " + register.getEntries().size() + " entries");
+			if (shown(only, matched, register.getRegistryKey().location().toString()))
+				System.out.println("registry " + register.getRegistryKey().location() + ": " + register.getEntries().size() + " entries");
 		for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
 			// orElseThrow stops the run if a tab from allTabs has no key in the tab registry.
 			ResourceKey<CreativeModeTab> key = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElseThrow();
+			// A skipped tab never gets an event posted, so the mod's listeners only run for shown tabs.
+			if (!shown(only, matched, key.location().toString()))
+				continue;
 			// getParentEntries holds only what listeners added for this tab's key, so a tab the
 			// mod never fills prints 0 entries and no items.
 			List<ItemStack> entries = modBus.post(new BuildCreativeModeTabContentsEvent(key)).getParentEntries();
@@ -49,6 +61,9 @@
 			entries.forEach(stack -> System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem())));
 		}
 		VillagerTrades.TRADES.forEach((profession, levels) -> {
+			// return only skips this profession; forEach moves on to the next one.
+			if (!shown(only, matched, profession.location().toString()))
+				return;
 			System.out.println("profession " + profession.location());
 			for (Map.Entry<Integer, VillagerTrades.ItemListing[]> level : levels.entrySet()) {
 				for (VillagerTrades.ItemListing listing : level.getValue()) {
@@ -62,5 +77,19 @@
 				}
 			}
 		});
+		// A mistyped id would otherwise just print less; name the ids that matched nothing.
+		for (String id : only)
+			if (!matched.contains(id))
+				System.err.println("no register, tab or profession has id " + id);
+	}
+
+	/** True when no ids were given or id is one of them; ids that pass are recorded in matched. */
+	private static boolean shown(List<String> only, Set<String> matched, String id) {
+		if (only.isEmpty())
+			return true;
+		if (!only.contains(id))
+			return false;
+		matched.add(id);
+		return true;
 	}
 }
